Rejected input in the net constraints dialog is handled poorly. The range messages say the value must be greater than the lower limit and less than the upper one, although both limits are accepted. They do not repeat what was typed, and only the first of two bad fields is reported. A field left empty is still validated as if it held a value. A rejected OK also leaves the selected rows checked. Messages should be accurate and cover every out-of-range field, empty fields should not cause a rejection, and a refused OK should leave the table untouched.

The dialog takes two optional numbers, a static probability and a toggle rate, and applies each filled one to every selected constraint. The weak part is what happens when OK is refused. Validation stops at the first problem, describes it inaccurately, and runs after the table has already been changed. I want to treat these as one piece of work, because they all concern what the user sees and is left with after a refusal.

The wording comes first. The conditions are sp < 0 || sp > 1 and tr < 0 || tr > 100, so 0, 1 and 100 are all valid. The messages nevertheless say "greater than '0' and less than '1'" and "greater than '0' and less than '100'". Someone who reads that after a typing mistake would conclude that a probability of exactly 1 is forbidden, which it is not. The comparisons agree with the bracketed hints beside the fields, so the text is what has to change.

The hints already state the ranges as "[0.0 - 1.0]" and "[0 - 100]". Rather than write a third description of the same limits, I put those two strings into constants and use them both beside the field and in the error. The hint on screen and the message then cannot drift apart. The numeric bounds stay as plain arguments at the two places that check them, since each is used only once and parsing them out of the text would be silly.

Each message should also quote the value it complains about. When one number is refused it helps to see how the dialog read it, particularly if a decimal point went missing. The value is a Float, so a typed 150 shows up as 150.0. I accept that small difference; formatting it more nicely would need rules about precision that this dialog has no reason to own.

Next is the if / else if chain. With a static probability of 1.2 and a toggle rate of 150, the present lines return only "Static probability should be greater than '0' and less than '1'". The user corrects that, presses OK again, and only then learns about the toggle rate. With the new lines the same input gives "Static probability is 1.2, but it must be within [0.0 - 1.0], ends included." and, on a second line, "Toggle rate is 150.0, but it must be within [0 - 100], ends included." One attempt is enough to find both.

The empty field is the subtler fault. The outer condition lets validation proceed when either field is filled, and then both are read with getFloatValue() and both are compared. What an empty field returns there is something I still have to check: a null would fail on unboxing at the comparison, and a zero would pass the range test and go into checkProbabilities as though the user had typed it. Neither is right, because the class comment says that only filled fields are applied.

So each range check runs only for a filled field, and the cross-check runs only when both are filled. Take a static probability of 0.5 with the toggle rate empty. At present the empty toggle rate is read, compared with 0 and 100, and, if it gets through, handed to the model together with 0.5. Under the new lines only 0.5 is examined, it lies in range, and the method returns an empty string. The cost is that a single new value is not compared with the other value already stored on each constraint. That would be a different, per-row check, and passing a made-up number to the model never provided it dependably.

I considered substituting a default for the empty field so that the cross-check could always run. Any default would be an invention, though, and the model's answer would then describe a pair the user never entered. Skipping the comparison is the honest choice. When both fields are filled and in range, checkProbabilities still receives the same two values and its returned string is still what gets shown.

The last fault is the order in onOK. applyCheckStateToSelectedRows(true) is called before validateInputs(), and the comment there admits that the rows are checked even when OK is then rejected. If the user gives up at that point and cancels, the rows stay checked with no values applied. I move the call below the early return, so it happens only for accepted input. It still comes before the selected rows are read for applying, which keeps its position relative to that step in case it affects the selection. An OK with both fields empty still checks the rows, since that input is accepted.

Moving the call means validation now sees the rows before they are checked. The range tests use only the fields, and checkProbabilities takes only the two numbers, so it probably does not care about check state; that is worth confirming in the model. The class comment describes the old sequence and has to be rewritten along with the method comment, otherwise both would be false.

The two range tests are the same apart from label, bounds and range text, so a small private static helper builds the sentence. The two sentences are joined with a newline, which an option pane normally shows as separate lines. MessageDialogs probably passes the text straight through, and if it did not, each sentence ends with a full stop and would still read properly. I leave the case of no selected row alone: it returns an empty string now and continues to. ConstraintTablePanel creates the dialog with just itself as argument, and the constructor is not involved.

A test should pin the limits 0, 1 and 100 as accepted, and 1.2 with 150 as one message naming both fields. It should cover each field filled alone, with no call to checkProbabilities, and both filled in range, with the model's string returned as it is. It should also confirm that a refused OK never calls applyCheckStateToSelectedRows, and that a corrected second OK calls it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Edits the static probability and toggle rate of all selected rows in the controller's table at
- * once. On OK, the selected rows are checked and the two fields are range-checked and
- * cross-checked by the model. Each filled field is then applied to every selected
- * SwitchingActivityConstraint, and the model is refreshed once. An error message keeps the dialog
- * open.
+ * once. On OK, each filled field is range-checked, and the model cross-checks the two when both
+ * are filled. For accepted input the selected rows are checked, each filled field is applied to
+ * every selected SwitchingActivityConstraint, and the model is refreshed once. An error message
+ * keeps the dialog open and leaves the table untouched.
  */
 package ui.dlg.constraints;
 
@@ -23,6 +23,10 @@
 
 @SuppressWarnings("serial")
 class NetConstraintsDialog extends AbstractInfoDialog {
+
+	// Shown beside each field and repeated in its error message, so that the two always agree.
+	private static final String STATIC_PROBABILITY_RANGE = "[0.0 - 1.0]";
+	private static final String TOGGLE_RATE_RANGE = "[0 - 100]";
 
 	private ResourceTextField staticProbabilityField;
 	private ResourceTextField toggleRateField;
@@ -53,9 +57,10 @@
 		// The two fields sit in consecutive grid rows 0 and 1; the bracketed texts show the
 		// accepted ranges.
 		staticProbabilityField = panel.createNumberFieldWithUnit(0, row++, "Static Probability:",
-				"", "", "[0.0 - 1.0]", PaResourceKeys.NetConstrTablePanel_STATIC_PROBABILITY);
+				"", "", STATIC_PROBABILITY_RANGE,
+				PaResourceKeys.NetConstrTablePanel_STATIC_PROBABILITY);
 		toggleRateField = panel.createNumberFieldWithUnit(0, row++, "Toggle Rate:", "", "",
-				"[0 - 100]", PaResourceKeys.NetConstrTablePanel_TOGGLE_RATE);
+				TOGGLE_RATE_RANGE, PaResourceKeys.NetConstrTablePanel_TOGGLE_RATE);
 		return panel;
 	}
 
@@ -66,14 +71,14 @@
 
 	@Override
 	public void onOK() {
-		// This runs before validation, so the selected rows are checked even when OK is then
-		// rejected.
-		controller.applyCheckStateToSelectedRows(true);
+		// Nothing in the table is touched until the input has been accepted.
 		String message = validateInputs();
 		if (!message.isEmpty()) {
 			MessageDialogs.showMessage(this, message, "Nets", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// Reached only for accepted input, so a rejected OK does not leave the rows checked.
+		controller.applyCheckStateToSelectedRows(true);
 		// View rows are converted to model rows and the constraints collected first; the updates
 		// are applied afterwards.
 		int[] selRows = controller.table.getSelectedRows();
@@ -100,30 +105,49 @@
 	}
 
 	/**
-	 * Returns an empty string when both fields are empty or no row is selected; otherwise it
-	 * returns the first problem found.
+	 * Returns an empty string when no row is selected or the input is acceptable. Otherwise it
+	 * returns every range problem, one per line, or the model's objection to the two values
+	 * together. An empty field is not validated.
 	 */
 	private String validateInputs() {
+		int[] selRows = controller.table.getSelectedRows();
+		if (selRows == null || selRows.length == 0) {
+			return "";
+		}
+		boolean hasProbability = !staticProbabilityField.isEmpty();
+		boolean hasToggleRate = !toggleRateField.isEmpty();
 		String message = "";
-		if (!staticProbabilityField.isEmpty() || !toggleRateField.isEmpty()) {
-			int[] selRows = controller.table.getSelectedRows();
-			if (selRows != null && selRows.length > 0) {
-				NetConstraintTableModel tm = (NetConstraintTableModel) controller.getActualTableModel();
-				Float sp = staticProbabilityField.getFloatValue();
-				Float tr = toggleRateField.getFloatValue();
-				// Bounds are inclusive: 0 and 1 pass. A static probability of 1.2 gives the first
-				// message; 0.5 with a toggle rate of 150 gives the second.
-				if (sp < 0 || sp > 1) {
-					message = "Static probability should be greater than '0' and less than '1'";
-				} else if (tr < 0 || tr > 100) {
-					message = "Toggle rate should be greater than '0' and less than '100'";
-				} else {
-					// When both ranges pass, the model's checkProbabilities decides, and its
-					// returned string becomes the message.
-					message = tm.checkProbabilities(sp, tr);
-				}
+		if (hasProbability) {
+			message = checkRange("Static probability", staticProbabilityField.getFloatValue(), 0, 1,
+					STATIC_PROBABILITY_RANGE);
+		}
+		if (hasToggleRate) {
+			String problem = checkRange("Toggle rate", toggleRateField.getFloatValue(), 0, 100,
+					TOGGLE_RATE_RANGE);
+			if (!message.isEmpty() && !problem.isEmpty()) {
+				message += "\n";
 			}
+			message += problem;
+		}
+		// The model compares the two values, so it is asked only when both were entered and each
+		// is in range. Its returned string becomes the message.
+		if (message.isEmpty() && hasProbability && hasToggleRate) {
+			NetConstraintTableModel tm = (NetConstraintTableModel) controller.getActualTableModel();
+			Float sp = staticProbabilityField.getFloatValue();
+			Float tr = toggleRateField.getFloatValue();
+			message = tm.checkProbabilities(sp, tr);
 		}
 		return message;
 	}
+
+	/**
+	 * Returns an empty string when the value lies within the inclusive bounds; otherwise it
+	 * returns a sentence that quotes the value and the accepted range.
+	 */
+	private static String checkRange(String label, Float value, float min, float max, String range) {
+		if (value < min || value > max) {
+			return label + " is " + value + ", but it must be within " + range + ", ends included.";
+		}
+		return "";
+	}
 }
